The delete command does not always tell users what it is about to delete or what happened. The confirmation prompt mentions only the virtual machine, even when deletion of the referenced volume or volume snapshots is requested too. If both an ID and a name are given, the ID decides, yet the prompt and the not-found report show the name. A connection problem while waiting for completion is reported as a failed delete, although the server has already accepted it. Make these messages accurate, since deletion cannot be taken back. Keep the prompt unchanged when only the machine is deleted.

The command picks its target by a simple rule: if isMissing(vmId) holds, the id is fetched through getVmFromName, otherwise the given id is used as it stands. So the id always wins, and the name matters only when there is no id. The messages follow a different rule. The prompt and the not-found report both test vmName == null and prefer the name whenever there is one. The two rules agree as long as the user passes exactly one identifier, and they part when both are passed.

Take vmId "42" and vmName "web1", where "web1" is really some other machine. Under the present lines isMissing is false, no lookup takes place, and the prompt reads "Confirm that you want to delete virtual machine 'web1': <y/n>". The user says yes to web1 and machine 42 is deleted. With the new lines the prompt names '42', because the value shown comes from the same decision that selected the target. A not-found answer for that input likewise speaks of the ID 42 instead of the name web1.

The second gap is in the scope of the question. The comment inside the try says that both cascade flags travel in the single delete call, yet the prompt mentions neither. Somebody who reuses an old command line with the volume flag still in it sees the same question as for a plain delete. The volume is likely the part that holds the data, so this is the one moment where spelling it out is useful.

The third gap is the catch block. Its own comment says that it covers I/O failures of the call and of the synchronous wait, and both end as "Failed to delete virtual machine with id: " plus the id. But the wait only begins inside the branch where response.isSuccessful() is true, so the server has already taken the request. If the connection drops at that point, the message claims something the command cannot know, and the deletion probably carries on regardless.

For the target I record the outcome of isMissing(vmId) once, before vmId is overwritten, in selectedByName. That order matters: after the lookup vmId is filled in either way, so asking again later would give the wrong answer. From that boolean I derive identifierValue once, and both the prompt and the not-found report use it. The alternative of keeping the vmName == null tests and adding a check for vmId beside them would leave the same question answered in several places, which is how the rules drifted apart.

I also consider rejecting the combination of id and name outright. That would turn a call that works today into an error, and scripts may pass both without harm when they belong to the same machine. Whether some earlier validation already refuses the pair still has to be checked; if it does, the new rule costs nothing and simply agrees with it. Naming the identifier that really decides is the gentler choice.

For the scope, describeTarget builds the phrase for the machine and appends what describeCascades returns. With name "web1", no id and only the volume flag, the present prompt is "Confirm that you want to delete virtual machine 'web1': <y/n>". The new one is "Confirm that you want to delete virtual machine 'web1', together with the volume referenced by it: <y/n>". With both flags the phrase becomes "the volume and all volume snapshots referenced by it". With neither flag describeCascades returns an empty string and the prompt is character for character what it is today, which matters to anyone who drives the prompt from a script.

I write the three cascade phrases out in full instead of assembling them from fragments. There are only two flags, and complete sentences are easier to check against the prompt than a joining routine. Should a third cascade ever arrive, collecting the parts in a list would be the better shape, but building that now would be more machinery than the case deserves.

For the wait, a small waitForDeletion wraps verifyProcessCompletion and turns an IOException into a CommandException that says the delete was triggered, names the target with its cascades, and points to list-vms. The same hint already stands in the message for the asynchronous case, so the user is sent to a place the command already recommends. I leave verifyProcessCompletion as it is: a status other than SUCCESS still becomes a CommandException with the server's error message, and that exception passes through the new catch untouched because only IOException is caught there.

The outer catch keeps its text, since a failure before the delete is accepted is still best described as a failed delete. Strictly speaking, a connection that breaks after the request has left but before the answer arrives is ambiguous too. The command has no successful response to rely on in that case, so I do not claim more there. The comment on that catch does have to change, because the synchronous wait no longer ends in it.

Some edges remain. An empty name passed along with an id produces a prompt with empty quotes today, because the test is for null only; now the id is shown. If neither identifier is given, getVmFromName is probably what refuses the call, before any prompt, and I leave that path alone. Passing force still goes to checkConfirmation exactly as before, so a forced run gains no new question.

Tests should pin the prompt text for the four flag combinations, with the plain one compared to today's exact string. They should cover an id together with a differing name and check both the prompt and the arguments handed to handleVirtualMachineNotFound, plus a name alone, where the report must still say "name". For the wait, a stubbed process utility that throws an IOException after a successful response should give the message that the delete was triggered, while an IOException from the delete call itself should still give "Failed to delete virtual machine with id: " and the id.

@@ -1,9 +1,10 @@
 /*
  * Implements the delete-vm command. run dumps the parameters, resolves the target by name when no
- * id was given, asks for confirmation unless forced, and sends one delete call carrying the two
- * cascade flags. A successful response either returns at once or, with --synchronous, waits for
- * the deletion process to finish. A failed response is reported as not found, by name or by id, or
- * through the generic handler.
+ * id was given, asks for confirmation of everything that is going to be deleted unless forced, and
+ * sends one delete call carrying the two cascade flags. A successful response either returns at
+ * once or, with --synchronous, waits for the deletion process to finish; a wait that breaks off is
+ * reported as such and not as a failed delete. A failed response is reported as not found, by the
+ * name or the id that selected the virtual machine, or through the generic handler.
  */
 package com.sap.cloud.vmservice.cmd.virtualmachine;
 
@@ -67,13 +68,16 @@
         final VirtualMachineClient virtualMachineClient = getClient(VirtualMachineClient.class);
 
         // Resolves the id from the name only when no id was given, so the delete call below always
-        // receives an id.
-        if (isMissing(vmId)) {
+        // receives an id. A name given along with an id selects nothing, so it must not be shown
+        // as the target either.
+        final boolean selectedByName = isMissing(vmId);
+        if (selectedByName) {
             vmId = getVmFromName().getId();
         }
-        // Shows the name when the user gave one and the id otherwise. force is passed as the
-        // override for the prompt.
-        checkConfirmation(String.format("Confirm that you want to delete virtual machine '%s': <y/n>", vmName == null ? vmId : vmName), force);
+        final String identifierValue = selectedByName ? vmName : vmId;
+        // Names the virtual machine and every requested cascade. force is passed as the override
+        // for the prompt.
+        checkConfirmation(String.format("Confirm that you want to delete %s: <y/n>", describeTarget(identifierValue)), force);
 
         try {
             // Both cascade flags travel in this single call; no separate request is made for
@@ -82,25 +86,62 @@
 
             if (response.isSuccessful()) {
                 if (synchronous) {
-                    verifyProcessCompletion(response);
+                    waitForDeletion(response, identifierValue);
                 } else {
                     DumpHelper.dump("Delete of virtual machine was triggered." +
                         " To check virtual machine status, use list-vms command.");
                 }
             } else {
-                // A not-found response is reported by name or by ID to match the user's input;
-                // any other failure ends in the generic error.
+                // A not-found response is reported by the identifier that selected the virtual
+                // machine; any other failure ends in the generic error.
                 VirtualMachineErrorHandler errorHandler = new VirtualMachineErrorHandler();
-                String identifierType = vmName == null ? "ID" : "name";
-                String identifierValue = vmName == null ? vmId : vmName;
+                String identifierType = selectedByName ? "name" : "ID";
                 errorHandler.handleVirtualMachineNotFound(response, identifierType, identifierValue, account);
                 throw errorHandler.handleError(response);
             }
         } catch (IOException e) {
-            // I/O failures during the call or during the synchronous wait are reported with the
-            // resolved id.
+            // Only I/O failures before the delete was accepted end up here and are reported with
+            // the resolved id. Those of the synchronous wait are handled in waitForDeletion.
             throw new CommandException("Failed to delete virtual machine with id: " + vmId);
         }
+    }
+
+    /**
+     * Waits for an accepted delete to finish. The server already works on the deletion at this
+     * point, so an I/O failure only means that its outcome is unknown.
+     */
+    private void waitForDeletion(Response<Void> response, String identifierValue) {
+        try {
+            verifyProcessCompletion(response);
+        } catch (IOException e) {
+            throw new CommandException(String.format("Delete was triggered for %s, but waiting for its completion failed." +
+                " To check virtual machine status, use list-vms command.", describeTarget(identifierValue)));
+        }
+    }
+
+    /**
+     * Describes everything the delete call covers: the virtual machine and the requested cascades.
+     */
+    private String describeTarget(String identifierValue) {
+        String virtualMachine = String.format("virtual machine '%s'", identifierValue);
+        String cascades = describeCascades();
+        return cascades.isEmpty() ? virtualMachine : virtualMachine + ", together with " + cascades;
+    }
+
+    /**
+     * Returns an empty string when no cascade was requested.
+     */
+    private String describeCascades() {
+        if (cascadeDeleteVolume && cascadeDeleteVolumeSnapshots) {
+            return "the volume and all volume snapshots referenced by it";
+        }
+        if (cascadeDeleteVolume) {
+            return "the volume referenced by it";
+        }
+        if (cascadeDeleteVolumeSnapshots) {
+            return "all volume snapshots referenced by it";
+        }
+        return "";
     }
 
     private void verifyProcessCompletion(Response<Void> response) throws IOException {
